The fraud review hint screen can act on the same close request more than once. The close action remains the current value of the view model's actions after the screen has handled it. If the screen stops and starts again before it is gone, it therefore pops the back stack a second time, which can remove the screen underneath. Taps on confirm, cancel and the support link also still reach the view model after the close. One close request should pop once, and taps after it should be ignored. A genuinely new close request must still work.

The fragment collects `viewModel.actions.asStateFlow()` inside `repeatOnLifecycle(state)` and calls `navigator.popBackStack()` whenever the collected value is `Action.Close`. A `StateFlow` is state, not an event queue: it keeps its last value and hands that value to every new collector. `repeatOnLifecycle` cancels its block when the lifecycle drops below the given state and starts a new collection when it returns. If the flow still holds `Action.Close` at that point, the new collection reads it again and pops again, although nobody has asked for a second close.

This only matters while the fragment is still alive after the first pop. That window is probably short, because a pop normally leads to the view being destroyed and its scope being cancelled. It is still real if the navigator defers the pop or an exit animation keeps the view around. The cost of a second pop is high, since the entry on top by then may belong to a different screen. The three click listeners have the same gap: they call `confirm()`, `cancel()` and `openSupportOnline()` unconditionally, even once the close has been handled. Such a late tap could also make the view model leave `Action.Close` and return to it, which would be a second emission and so a second pop.

Two sequences show the difference. Suppose the flow holds some starting value, then `Action.Close`, and the view then stops and starts with `Action.Close` still in place. Today the collector pops at the first `Action.Close` and again after the restart, so there are two pops. With a `closeHandled` flag the first read sets it to true and pops, and the read after the restart finds it true and returns, so there is one pop. If the user taps confirm between the first pop and the removal of the view, `confirm()` runs today, while with the flag the tap does nothing.

The cleanest fix in principle is to make actions a one-shot stream in the view model, but that changes the view model and possibly other code that writes to it. Writing a neutral value back from the fragment would need me to know which value means "no action", and I would have to check that. Operators such as `distinctUntilChanged` do not help, because each restart begins a new collection with no memory of the last one. A field on the fragment outlives individual collections, which is exactly the lifetime I need.

The flag must not become permanent. If the flow moves to any other value and later returns to `Action.Close`, that is a new request and has to pop. I therefore add an `else` branch to the `when` that sets `closeHandled` back to false. It also covers a fragment instance that is added again with a fresh view model, because the starting value of the new flow clears the flag. `StateFlow` conflates, so a very quick change away from `Action.Close` and back can go unseen, but such a change would not produce a second emission today either.

I set the flag before calling `navigator.popBackStack()`. If the pop runs synchronously and triggers lifecycle callbacks, the handled state is already correct. I do not save the flag in instance state. A recreated fragment that still reads `Action.Close` has probably lost its pop, and trying again is then the right behaviour.

One consequence needs checking: if `popBackStack()` ever leaves this screen in place, its buttons stay inactive until the flow leaves `Action.Close`. I accept that, because a handled close should mean the screen is finished. Java code elsewhere reads the fragment's navigator through `getNavigator()`, and that access is unaffected, since only the calls to the navigator change here.

A test should use a fake navigator that counts pops. It should emit `Action.Close`, move the fragment down to created and back to started, and expect a count of 1. It should then emit another value followed by `Action.Close`, letting each be collected, and expect 2. A further case should click all three views before the close and expect one view model call for each, then click them after the close and expect no more calls.

@@ -2,9 +2,9 @@
  * Fragment screen that shows a title and message from its view model and reports taps and
  * visibility back to it. injectDependencies pulls navigator and pendingState from
  * SdkComponentHolder. onViewInflated starts two view-lifecycle coroutines: one renders uiState,
- * the other reacts to actions, where Close pops the back stack. onScreenReady forwards the
- * confirm, cancel and support-link taps to the view model, and onStart and onStop send started and
- * stopped events.
+ * the other reacts to actions, where each Close request pops the back stack once. onScreenReady
+ * forwards the confirm, cancel and support-link taps to the view model until Close has been
+ * handled, and onStart and onStop send started and stopped events.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
 import kotlinx.coroutines.launch
 
 class FraudReviewHintFragment : BaseBindingFragment<FraudReviewHintViewModel, SpayLayoutFraudReviewHintBinding>() {
+
+    // The actions flow keeps its last value, so Close is read again each time collection restarts.
+    // This is true from the moment Close is handled until the flow holds another value.
+    private var closeHandled = false
 
     override val viewModelClass: Class<FraudReviewHintViewModel>
         get() = FraudReviewHintViewModel::class.java
@@ -47,7 +51,11 @@
             repeatOnLifecycle(state) {
                 viewModel.actions.asStateFlow().collect { action ->
                     when (action) {
-                        Action.Close -> navigator.popBackStack()
+                        Action.Close -> closeOnce()
+                        // After any other value, the next Close is a new request.
+                        else -> {
+                            closeHandled = false
+                        }
                     }
                 }
             }
@@ -56,14 +64,32 @@
 
     override fun onScreenReady() {
         binding.spayFrhMbConfirm.setOnClickListener {
-            viewModel.confirm()
+            unlessClosed { viewModel.confirm() }
         }
         binding.spayFrhMbCancel.setOnClickListener {
-            viewModel.cancel()
+            unlessClosed { viewModel.cancel() }
         }
         binding.spayFrhActvHyperlink.setOnClickListener {
-            viewModel.openSupportOnline()
+            unlessClosed { viewModel.openSupportOnline() }
         }
+    }
+
+    /**
+     * Pops the back stack unless the current Close has already been handled. The flag is set first,
+     * so lifecycle callbacks that run during the pop already see the close as handled.
+     */
+    private fun closeOnce() {
+        if (closeHandled) return
+        closeHandled = true
+        navigator.popBackStack()
+    }
+
+    /**
+     * Runs [block] only while no Close has been handled. The view can still receive taps until it
+     * is removed, and such a tap could make the view model request another Close.
+     */
+    private inline fun unlessClosed(block: () -> Unit) {
+        if (!closeHandled) block()
     }
 
     /**
